Tests built on the head-unit fixture can only see the car connection come up once. The phone joins the car's Wi-Fi during start-up and can never leave it, and the head unit runs until the test ends. Losing the car and getting it back, an everyday event for a driver, therefore cannot be tested.

Subclasses should be able to drop and restore the Wi-Fi alone, or switch the whole car off and on, and check what Dart hears as a result, ignoring earlier states. If STARTED never arrives, the failure should say which states did. Existing tests must keep working.

The fixture models one direction only. `startAndConnect` calls `joinWifi`, waits until Dart has heard `ServiceState.STARTED`, and leaves the phone on the car's network from then on. `joinWifi` is private, it always creates network 100, and it has no counterpart. The head unit is created in `setUpHeadUnit` and closed in `tearDownHeadUnit`, so it also lives exactly as long as the test does.

A subclass cannot work around this by calling `startAndConnect` again. The class comment says that the car connection is set up once per process and that each test class starts it once. A second `BridgeStart` would exercise a repeated start, which is a different case from a connection that is lost and recovers. The recovery has to come from the environment, which is exactly what this fixture simulates.

The wait has a related problem. `startAndConnect` waits with `connectionChanges().any { it.state == ServiceState.STARTED }`, and `connectionChanges()` covers everything Dart has heard in the test. Suppose Dart has heard STOPPED and then STARTED, and a test takes the Wi-Fi away and restores it. The same condition is already true because of the first STARTED, so the wait returns at once and the test passes even if the plugin never reconnects. Offering only the Wi-Fi steps would invite tests that prove nothing.

So I want two things that belong together: steps that change the car's presence, and a wait that counts only what follows such a step. `changesUntil` takes the expected state and an action. It notes how many changes Dart has heard, runs the action, and waits for the state among the later changes. In the example above the count is 2, so the old STARTED is dropped and the wait really waits. If STOPPED and STARTED then arrive, the result is those two changes in order, and a test can assert on the whole sequence instead of only its last element.

I deliberately do not decide in the fixture which state the plugin reports when the car disappears. That is the behaviour under test, so the caller passes the state in. `changesUntil` also runs `idle()` before it counts, so that main-looper work already due is not mistaken for an effect of the action. An event still on its way from another thread could slip in after the count. A test that cares about this should first wait for the state it starts from.

For the network itself, `loseCarWifi` mirrors what `joinWifi` does. It removes the network from the shadow `ConnectivityManager`, and only then sends the `NETWORK_STATE_CHANGED_ACTION` broadcast, now with a `NetworkInfo` in state DISCONNECTED. The order matters, because a receiver that reacts by looking for the car's network must no longer find it. I also give the lost network empty capabilities and empty link properties, so code that kept the old `Network` object does not read a Wi-Fi transport or the address 172.16.222.106 from it.

I considered calling `onLost` on registered network callbacks as well. `joinWifi` announces the network by broadcast alone and never calls `onAvailable`, so a callback would hear the loss of a network it was never told about. Keeping both directions on the same broadcast is consistent, and a small `reportWifi` helper sends it and runs the receivers for both. If the plugin turns out to depend on callbacks, both directions should gain them together.

A rejoin needs a new network id. Android gives each connection its own network, and `Network` objects compare by id. If the fixture reused 100, code that remembers the lost network would see the restored one as equal, and a bug in handling the switch could stay hidden. The id is now 100 plus the number of joins so far. The first join still yields 100, exactly what tests get today, and the second yields 101.

Losing the Wi-Fi does not by itself break the link to the head unit. The head unit is on 127.0.0.1, so an open TCP connection to it does not depend on the simulated network at all. That is a legitimate case, because the plugin is told that the Wi-Fi is gone while its socket still looks healthy. It is not the same as a car being switched off, though, so I keep the two apart: `loseCarWifi` touches only the network, while `switchCarOff` closes the head unit first and then takes the network away. Closing the head unit probably ends its live connections too, which still has to be checked when the first such test is written.

`switchCarOn` creates a fresh `HeadUnit` with the same address and the same `headUnitConfig`, and then rejoins. I prefer this to calling `start()` again on a closed instance, because nothing here suggests that a closed head unit can be restarted. Building a new one on the same address after closing the old one is already what happens from one test to the next. A consequence for callers is that `headUnit` then refers to a new object, so a test must read the property again and not hold on to the earlier instance. The comment on the property says so.

Teardown has to follow. Today it calls `headUnit.close()` unconditionally, which would close a second time if a test ends with the car switched off. I do not want to rely on `close()` tolerating that, so `headUnitOpen` records whether a head unit is still to be closed. It is set before `start()` runs, so a head unit whose start fails is still closed after the test, as it is now. The flag also lets the steps reject sequences that make no sense, such as switching the car off twice or rejoining the Wi-Fi of a car that is off.

The Bluetooth side stays out of the return path. `bluetoothCar` connects the current head unit to the SPP socket, and a fresh head unit made by `switchCarOn` does not take that link over. Restoring it would need a new socket and a new co-existence login, which is a separate piece of work. I state the limit in the comment of `bluetoothCar`, so nobody expects the login to survive a power cycle.

The timeout text deserves attention as well, since these waits depend on a particular state. `awaitUntil` fails with just "timed out", which does not distinguish silence from a wrong state. I move its loop into a private function that takes the message as a lambda, evaluated only when the 20 seconds are over. `awaitUntil` keeps its signature and its exact text. The state waits, including the one in `startAndConnect`, now name the expected state and the states heard: if only STOPPED arrived, the message reads "timed out waiting for STARTED, Dart heard [STOPPED]".

The condition in `startAndConnect` must not become stricter. It currently accepts a STARTED heard at any time in the test, even before `joinWifi`, so it passes 0 as the count of changes to skip. Existing subclasses call `startAndConnect()`, `connectionChanges()`, `awaitUntil { ... }` and `bluetoothCar()`, and all of these keep their signatures. A first test on top of this should connect, lose the Wi-Fi, rejoin inside `changesUntil(ServiceState.STARTED)`, and assert the returned states. A second should do the same with the car switched off and on. Both belong in their own test classes because of the one start per process.

@@ -5,8 +5,10 @@
  * certificate as a Flutter asset, attaches the plugin and starts recording the car-connection
  * channel; after each test the head unit is closed. startAndConnect() sends BridgeStart with an
  * MGU setup for that address, runs the looper, reports the Wi-Fi network as joined and waits until
- * Dart has heard STARTED. The Bluetooth helpers and awaitUntil let subclasses drive the
- * co-existence login and wait for work on other threads.
+ * Dart has heard STARTED. From then on loseCarWifi() and rejoinCarWifi() take the phone off the
+ * car's Wi-Fi and back onto it, switchCarOff() and switchCarOn() do so together with the head unit,
+ * and changesUntil() returns what Dart hears as a result. The Bluetooth helpers and awaitUntil let
+ * subclasses drive the co-existence login and wait for work on other threads.
  */
 package app.plugin.carconnection
 
@@ -30,6 +32,7 @@
 import android.net.ConnectivityManager
 import android.net.LinkAddress
 import android.net.LinkProperties
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
@@ -71,7 +74,8 @@
 /**
  * The car-connection channels as GeneratedPluginRegistrant attaches them, with the head-unit
  * stand-in on 127.0.0.1 and Dart's own setting for it (Mock target on that address). The car
- * connection is set up once per process, so each test class starts it once.
+ * connection is set up once per process, so each test class starts it once. A test that needs the
+ * connection to come up again makes the car go away and return instead of starting a second time.
  */
 @Config(application = Application::class)
 abstract class HeadUnitFixture {
@@ -80,11 +84,20 @@
      */
     protected lateinit var app: Application
     protected lateinit var engine: FlutterEngine
+    /**
+     * The head unit of the car as it was last switched on; switchCarOn puts a new one here.
+     */
     protected lateinit var headUnit: HeadUnit
     /**
-     * Passed to each new HeadUnit in setUpHeadUnit.
+     * Passed to each new HeadUnit in startHeadUnit.
      */
     protected val headUnitConfig = HeadUnit.Config()
+    /** Whether [headUnit] still has to be closed. */
+    private var headUnitOpen = false
+    /** The car's Wi-Fi network while the phone is on it, otherwise null. */
+    private var carNetwork: Network? = null
+    /** How often the phone has joined the car's Wi-Fi in this test. */
+    private var networksJoined = 0
     /** Dart's notification text for the car's Wi-Fi connection. */
     protected val mguWifiConnectedText = "Connected to the car's Wi-Fi"
     /** What the platform sent to Dart on the car-connection channel. */
@@ -113,9 +126,7 @@
             Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN
         )
         app.getSystemService(WifiManager::class.java)!!.setWifiEnabled(true)
-        // The same address that startAndConnect gives the MGU configuration.
-        headUnit = HeadUnit("127.0.0.1", headUnitConfig)
-        headUnit.start()
+        startHeadUnit()
         engine = FlutterEngine(WithCertificate(app, certificateAssets()), null, false)
         engine.plugins.add(CarConnectionPlugin())
         // Registered before any call, so no car-connection event sent to Dart is missed.
@@ -124,6 +135,22 @@
 
     @After
     fun tearDownHeadUnit() {
+        // A test may end with the car switched off; its head unit is closed already then.
+        if (headUnitOpen) {
+            closeHeadUnit()
+        }
+    }
+
+    private fun startHeadUnit() {
+        // The same address that startAndConnect gives the MGU configuration.
+        headUnit = HeadUnit("127.0.0.1", headUnitConfig)
+        // Set before the start, so a head unit that fails to start is closed after the test too.
+        headUnitOpen = true
+        headUnit.start()
+    }
+
+    private fun closeHeadUnit() {
+        headUnitOpen = false
         headUnit.close()
     }
 
@@ -138,6 +165,28 @@
 
     protected fun connectionChanges(): List<ConnectionStatus> =
         sent(connectionEvents, "BridgeConnectionChanged").map { it.unpack(ConnectionStatus::class.java) }
+
+    /**
+     * Runs [action] and waits until Dart hears [state] after it. Returns the changes Dart heard
+     * since [action] began, up to and including that one; a [state] heard earlier does not count.
+     */
+    protected fun changesUntil(state: ServiceState, action: () -> Unit): List<ConnectionStatus> {
+        // Work that is already due reaches Dart first, so it is not taken for an effect of action.
+        idle()
+        val heardBefore = connectionChanges().size
+        action()
+        return awaitState(state, heardBefore)
+    }
+
+    /** Waits for [state] among the changes after the first [heardBefore]; returns those up to it. */
+    private fun awaitState(state: ServiceState, heardBefore: Int): List<ConnectionStatus> {
+        val heard = { connectionChanges().drop(heardBefore) }
+        runLooperUntil({ "timed out waiting for $state, Dart heard ${heard().map { it.state }}" }) {
+            heard().any { it.state == state }
+        }
+        val changes = heard()
+        return changes.take(changes.indexOfFirst { it.state == state } + 1)
+    }
 
     /** Dart starts the car connection with the MGU on the head-unit stand-in; waits for the connected event. */
     protected fun startAndConnect() {
@@ -158,8 +207,8 @@
         // Runs the main-looper work that BridgeStart posted before the network appears.
         idle()
         joinWifi()
-        // Waits up to 20 s for the STARTED state.
-        awaitUntil { connectionChanges().any { it.state == ServiceState.STARTED } }
+        // Waits up to 20 s for the STARTED state, heard at any time in this test.
+        awaitState(ServiceState.STARTED, 0)
     }
 
     /** Android creates the foreground service that the car connection asked for. */
@@ -192,10 +241,58 @@
         return assets
     }
 
+    /**
+     * The phone drops off the car's Wi-Fi while the car stays on. The head unit keeps running, and
+     * as it is on the loopback address, an open connection to it is not cut by this.
+     */
+    protected fun loseCarWifi() {
+        val network = checkNotNull(carNetwork) { "the phone is not on the car's Wi-Fi" }
+        val cm = app.getSystemService(ConnectivityManager::class.java)!!
+        // The network goes before the broadcast, so a receiver that looks for it finds nothing.
+        shadowOf(cm).removeNetwork(network)
+        // Code that kept the old network reads neither a transport nor an address from it.
+        shadowOf(cm).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+        shadowOf(cm).setLinkProperties(network, LinkProperties())
+        carNetwork = null
+        reportWifi(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED
+        ))
+    }
+
+    /** The phone finds the car's Wi-Fi again after loseCarWifi and joins it as a new network. */
+    protected fun rejoinCarWifi() {
+        check(networksJoined > 0) { "startAndConnect has not joined the car's Wi-Fi yet" }
+        check(carNetwork == null) { "the phone is still on the car's Wi-Fi" }
+        check(headUnitOpen) { "the car is off" }
+        joinWifi()
+    }
+
+    /** The car is switched off: its head unit is closed and its Wi-Fi, if still joined, is lost. */
+    protected fun switchCarOff() {
+        check(headUnitOpen) { "the car is already off" }
+        closeHeadUnit()
+        if (carNetwork != null) {
+            loseCarWifi()
+        }
+    }
+
+    /**
+     * The car is switched on after switchCarOff: a new [headUnit] with the same configuration
+     * starts, and the phone joins the car's Wi-Fi again.
+     */
+    protected fun switchCarOn() {
+        check(!headUnitOpen) { "the car is already on" }
+        startHeadUnit()
+        rejoinCarWifi()
+    }
+
     /** Android reports the car's Wi-Fi network as connected. */
     private fun joinWifi() {
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
-        val network = ShadowNetwork.newInstance(100)
+        // Networks are equal when their ids are, so each join gets its own id, starting at 100.
+        val network = ShadowNetwork.newInstance(100 + networksJoined)
+        networksJoined++
+        carNetwork = network
         val info = ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
         )
@@ -210,14 +307,19 @@
         link.addLinkAddress(LinkAddress(InetAddress.getByName("172.16.222.106"), 24))
         // Gives the network an IPv4 address with a 24-bit prefix.
         shadowOf(cm).setLinkProperties(network, link)
-        // Sends the network-state change broadcast, and idle() lets its receivers run.
+        reportWifi(info)
+    }
+
+    /** Sends the network-state change broadcast with [info], and idle() lets its receivers run. */
+    private fun reportWifi(info: NetworkInfo) {
         app.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info))
         idle()
     }
 
     /**
      * The car bonded and connected over the headset profile, with the head unit answering on its
-     * end of the Bluetooth SPP link (the IDC handshake that carries the hello protocol).
+     * end of the Bluetooth SPP link (the IDC handshake that carries the hello protocol). The link
+     * belongs to the current head unit; the new one that switchCarOn starts does not answer on it.
      */
     protected fun bluetoothCar(): BluetoothDevice {
         val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
@@ -266,12 +368,15 @@
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs the main looper, with Android's clock moving on like the real one, until [condition] holds. */
-    protected fun awaitUntil(condition: () -> Boolean) {
+    protected fun awaitUntil(condition: () -> Boolean) = runLooperUntil({ "timed out" }, condition)
+
+    /** Does the work of awaitUntil, with [timeoutMessage] giving the text of the failure. */
+    private fun runLooperUntil(timeoutMessage: () -> String, condition: () -> Boolean) {
         // A 20-second wall-clock limit; when it passes, check throws IllegalStateException with
-        // "timed out".
+        // the message, which is built only then and so tells what happened up to that moment.
         val end = System.currentTimeMillis() + 20000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage() }
             // Each round moves the looper clock 20 ms and sleeps 20 ms, so delayed tasks fire and
             // other threads get time to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
